SMS composer requests can address the wrong recipient, or none at all. The "to" argument is pasted straight into the composer address. A number containing '#' is cut short there, and an escape such as "%23" is turned into another character. If the "to" key is present but has no value, the composer opens addressed to the literal text "null". A recipient made only of spaces opens a composer with no usable number.

The composer should receive exactly the number that was requested, without surrounding spaces. Requests without a usable recipient, or whose message has no value, should be declined. The direct-send path should treat recipients the same way.

Today `onUriHit` only checks that the "message" and "to" keys exist, then passes `args.get("message")` and `args.get("to")` straight to `openComposerForMessage`. `containsKey` does not guarantee a value. A map can hold the key with a null value, and the parameters are annotated `@NotNull` without anything enforcing it. That method builds the address by concatenation, `"smsto:" + to`, and hands the string to `Uri.parse`.

That gives two problems. The first is null or empty values. With `to` null the concatenation yields "smsto:null", so the composer opens addressed to a recipient literally called "null". With `to` set to "   " it yields "smsto:   ", a composer with no usable recipient, and the method still returns true as if the request had been handled. A null `msg` is passed to `putExtra` as a null body. That is harmless on its own, but it breaks the `@NotNull` contract the method declares.

The second problem is the address string itself. `Uri.parse` reads whatever follows the first '#' as a fragment. It also percent-decodes the scheme-specific part when a messaging app asks for it. So `to` = "123#456" produces "smsto:123#456", whose scheme-specific part is "123", and the composer is addressed to 123. `to` = "1%232" is decoded back to "1#2", which is not what was requested. The recipient the caller asked for is silently changed.

For the address, the platform already offers the right tool: `Uri.fromParts("smsto", to, null)`. It treats `to` as a decoded scheme-specific part and encodes it when the URI is turned into a string. A receiving app that reads the scheme-specific part, which is how composers probably extract the number, gets back exactly the original text. I prefer this to hand-escaping '#' and '%' before concatenating, which is easy to get wrong and would need to track every reserved character. Nothing else in the intent changes. The action stays `ACTION_SENDTO`, and the "sms_body" and "compose_mode" extras stay as they are.

For the values, I want a single place that decides whether a recipient is usable. A small private static method that trims the string and returns null when nothing is left covers null, empty and whitespace-only in one check. `onUriHit` can then decline with false when either the normalised recipient or the message is null. Returning false is what the method already does for every request it does not take, so callers see nothing new in kind. Trimming also means " 123 " addresses "123" rather than a number padded with spaces.

I considered rejecting an empty message as well, but an empty body is a legitimate request: the user opens a composer addressed to someone and types the text. Only a null message is rejected, because that is a missing value rather than an empty one. I also keep the `isExternal` and `act != null` conditions exactly as they are, and keep them ahead of the new checks. External requests are still declined before anything else is looked at.

The private `sendMessageToNumber` path has the same weakness in a worse form. It hands `to` directly to `SmsHelper.sendSms`, so a blank or whitespace-padded recipient would be given to the actual send. It would then probably only surface later as an `SMS_FAILED`, or not at all, while the method has already returned true. For consistency it should use the same normalisation. When the recipient is unusable it returns false before creating the helper, just like the no-capability case, and otherwise it sends to the trimmed number. Its leading comment currently says only missing SMS capability leads to false, so I have to extend it to mention the recipient check.

I also need to mend comments that would become false. The one in `onUriHit` talks only about external requests and `args` being non-null, which no longer describes the full precondition. The example in `openComposerForMessage` claims the address is literally "smsto:123". With encoding, "123" still encodes to "smsto:123", but the comment should explain why the URI is built from parts and give the '#' case as the example.

Edge cases. A recipient list such as "123,456" keeps its separator in the scheme-specific part. `fromParts` encodes the comma, and decoding restores it, so multi-recipient composers behave as before for apps that read the decoded part. A leading '+' is encoded as %2B and decoded back to '+'. A `to` of "null" as an actual string is left alone; only a real null is rejected. I do not touch how `args` itself being null behaves; that stays the caller's contract as before.

Comparing inputs under the present and new lines: `to`="123", `message`="hi" currently gives the address "smsto:123" and true. Afterwards it gives the same address, since digits need no encoding, and true. `to`="123#456" currently addresses 123. Afterwards the composer's scheme-specific part is "123#456". `to` mapped to null currently opens a composer for "null" and returns true. Afterwards `onUriHit` returns false and no activity is started. `to`="  " currently returns true with an empty recipient, and afterwards returns false.

A test should pin down four things. First, `onUriHit` returns false and starts nothing when "to" is null, empty or whitespace-only, or when "message" is null. Second, an empty message with a valid number still opens the composer. Third, the intent data's scheme-specific part equals the trimmed input for values containing '#', '%' and '+'. Fourth, the external-request refusal is unchanged.

@@ -40,10 +40,15 @@
     public boolean onUriHit(@Nullable ConsultActivity act, String module, boolean rooted, boolean isNewFlow, List<String> paths, Map<String, String> args, Uri incoming, @Nullable INavigationObservable observable, boolean isExternal){
 
         // Requests marked external are always declined; args is dereferenced here, so it must be
-        // non-null.
+        // non-null. A present key does not guarantee a value, so a null message or a recipient
+        // that is null, empty or only whitespace is declined as well.
         if(!isExternal && args.containsKey("message") && args.containsKey("to") && act != null){
             String msg = args.get("message");
-            String to = args.get("to");
+            String to = normaliseRecipient(args.get("to"));
+
+            if(msg == null || to == null){
+                return false;
+            }
 
             return openComposerForMessage(act, msg, to, observable);
         }
@@ -52,11 +57,26 @@
     }
 
 
+    /**
+     * Trims the recipient and returns null when nothing usable is left, so callers can decline
+     * instead of addressing a composer or a send to an empty number or to the text "null".
+     */
+    @Nullable
+    private static String normaliseRecipient(@Nullable String to){
+        if(to == null){
+            return null;
+        }
+        String trimmed = to.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private boolean openComposerForMessage(@NotNull Activity act, @NotNull String msg, @NotNull String to, @Nullable INavigationObservable obs){
-        // For example, to "123" gives "smsto:123", addressing the composer to that number.
-        String phoneUri = "smsto:" + to;
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse(phoneUri));
+        // The recipient is passed as a decoded scheme-specific part and encoded by Uri, so
+        // characters such as '#' or '%' stay part of the number instead of being read as a
+        // fragment or an escape. For example, to "123" still gives "smsto:123", and to "123#456"
+        // now addresses "123#456" rather than "123".
+        Uri phoneUri = Uri.fromParts("smsto", to, null);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, phoneUri);
         // "sms_body" carries the prefilled message text for the messaging app.
         sendIntent.putExtra("sms_body", msg);
         sendIntent.putExtra("compose_mode", true);
@@ -71,15 +91,17 @@
     }
 
     private boolean sendMessageToNumber(@NotNull String msg, @NotNull String to, @Nullable final INavigationObservable obs){
-        // Without SMS capability this returns false without creating the helper. Otherwise it
-        // returns true once the send is handed off, before the outcome is known; the result
-        // arrives later through the listener.
-        if(SmsUtils.isAbleToSendSMS(getContext())){
+        // Without a usable recipient (null, empty or only whitespace) or without SMS capability
+        // this returns false without creating the helper. Otherwise it sends to the trimmed
+        // recipient and returns true once the send is handed off, before the outcome is known;
+        // the result arrives later through the listener.
+        final String recipient = normaliseRecipient(to);
+        if(recipient != null && SmsUtils.isAbleToSendSMS(getContext())){
             // One helper for every send, as its receivers stay registered.
             if (mSmsSender == null) {
                 mSmsSender = new SmsHelper(getContext());
             }
-            mSmsSender.sendSms(getContext(), msg, to, new OnSmsSendCompleteListener() {
+            mSmsSender.sendSms(getContext(), msg, recipient, new OnSmsSendCompleteListener() {
                 @Override
                 public void OnSmsSendComplete(SmsStatus status, int code) {
                     if(obs != null){
